The two response parsers in the CGI service repeat the same checks almost line for line. Each one requires a 200 status and a body at least as long as the 32-character digest, then cuts the digest off before parsing. The only intended difference is the error code for a missing body. Any future change to these checks has to be made twice, and the two copies can quietly drift apart. The shared checks should live in one place. Everything the listener receives today must stay exactly the same, including "5000" versus "5001" for a missing body.

Once no transport exception has occurred, `parseCGIGeneralResponse` runs a fixed sequence. It unboxes `statusCode` into `statusCo` and reports "6000" if that is not 200. It reports "5001" if `response` is null, and "5001" again if the response is shorter than 32 characters. Otherwise it keeps `response.substring(0, response.length() - 32)` as `result`. Every failure branch logs a message, builds a `GPCException`, and calls `callback.onCGIRequestFinished(e, null, response)` with the full response before returning.

`parseCGIResponse` repeats the same steps with the same log texts, the same "6000" and the same "5001" for a short body. The one deliberate difference is the missing-body branch. There the comment says a missing body reports "5000" rather than "5001", and the code does exactly that. Apart from that code, about thirty lines in each parser match each other.

That duplication is the weakness. The status rule, the digest length and the stripping rule belong to the response format itself, not to either parser. A maintainer who touches one copy must remember the other, and because the copies differ in one literal, a careless merge or copy-paste could easily make them differ in a way nobody intended. I want one authority for "is this a usable CGI body, and what is the JSON text inside it". I also want the real differences between the two parsers to stay visible at their call sites, not buried in near-identical blocks.

I will add a private method, `stripDigest`, that takes `statusCode`, `response`, the code to report for a missing body, and the listener. It performs the three checks in their current order with the current log messages, codes and callback arguments. On success it returns the text before the digest. On failure it reports to the listener and returns null, so the parser knows to stop. Each parser then calls it right after its own transport-failure branch. The general parser passes "5001" and the other passes "5000", and each returns immediately if it gets null.

A null return is a safe signal here because a successful strip can never produce null. `substring` on a non-null string always returns a string, at worst an empty one. So null means exactly one thing: the helper has already told the listener and the parser must not touch the callback again. I prefer this to throwing a private exception and catching it in each parser. That would add a type and a try block for plain control flow, and the catch would still need the full response to pass on.

The `isUnFlatData` flag invites a different approach: fold both parsers into one method with a mode switch. I am not doing that. After the shared checks, the two parsers really do diverge. One hands over the whole parsed object with the unstripped response. The other unwraps "result", possibly its "0" child, and hands over the stripped text. They also log their result under different prefixes, "CGIGeneralPostRequest result:" versus "result:". A merged method would need several flags to reproduce all of that, and it would be harder to read than two short parsers sharing one helper.

I also leave the transport-failure branch that precedes these checks in each parser. It is the first decision each parser makes, it hands the caller's own exception through rather than building a new one, and it is not part of the body-format rules I am consolidating. The helper therefore assumes that no transport exception occurred, and its comment says so.

Nothing observable may change, so the log texts move verbatim. That includes the status message, which runs "but not" straight after the number with no space. Rewording it is not what this task is about, and someone may be searching logs for that exact text. The codes "6000" and "5001" stay hard-coded in the helper. The missing-body code is the only thing the caller chooses, which keeps the intended "5000"/"5001" split explicit at the two call sites.

The unboxing `int statusCo = statusCode;` moves into the helper with its comment. A null `statusCode` without a transport exception still throws a `NullPointerException` at that point, exactly as it does today; I am not adding a guard. The comment about a 40-character response leaving 8 characters for JSON moves onto the helper's return line, where the truncation now happens. The trailing "the response ends with a 32-character digest" remark stays beside the length check in the helper.

Take a 200 status with a 40-character response. Today the general parser keeps the first 8 characters as `result`, logs them and goes on to parse. With the helper, `stripDigest` returns the same 8 characters, the parser logs them with the same prefix and continues identically. Now take status 404 with body "abc". Today either parser logs the status message, reports "6000" and passes null JSON with "abc". With the helper, that same call happens inside `stripDigest`, which returns null, and the parser returns without calling the listener again. Finally, take status 200 with a null body. The general parser still reports "5001" and the other still reports "5000", because each passes its own code.

The boundary cases stay where they are. A 31-character response fails the `< 32` check and yields "5001" from both parsers. A response of exactly 32 characters passes that check, and the helper returns an empty string, not null. The parser therefore continues to its parse step with empty text, just as it does today after its own `substring`.

Outside the moved blocks, each parser keeps its `GPCException e;` declaration, because the code after the checks still assigns it. Each also keeps the name `result` for the stripped text, so nothing later in the parsers needs renaming. No public or interface method changes. The factory that builds the service with `new CGIService()` is unaffected, and the request methods still call the same two private parsers.

A test should drive both parsers through a stubbed listener and check each failure case. Status 500 must give "6000" with null JSON and the original response. A null body must give "5001" from the general parser and "5000" from the other. A 31-character body must give "5001" from both. A valid JSON object followed by 32 arbitrary characters must yield the whole object through the general path. Through the other path it must yield the "result" object or its "0" child, depending on the flag.

The most important assertion is that the listener is called exactly once per response. The real risk in this kind of extraction is a parser that forgets to return after the helper has already reported, and so delivers a second, contradictory callback. Counting invocations in the stub pins that down. A separate case should confirm that a null status code with no transport exception still throws, so the moved unboxing keeps its current behaviour.

@@ -43,16 +43,16 @@
         return result;
     }
 
-    private void parseCGIGeneralResponse(GPCException exception, Integer statusCode, String response,
-                                         CGIRequestListener callback) {
-
+    /**
+     * Applies the body checks that both parsers share, once no transport exception occurred: the
+     * status code must be 200 and the response must be present and hold at least the 32-character
+     * digest. On success it returns the text before the digest, which is never null but may be
+     * empty. Otherwise it reports "6000", missingBodyCode or "5001" to the listener with no JSON
+     * and the full response, and returns null so that the caller stops without calling back again.
+     */
+    private String stripDigest(Integer statusCode, String response, String missingBodyCode,
+                               CGIRequestListener callback) {
         GPCException e;
-        // The exception must not be null: a transport failure is forwarded unchanged with no JSON.
-        if (exception.isOccurred()) {
-            callback.onCGIRequestFinished(exception, null, response);
-            return;
-        }
-
         // Unboxing the Integer means statusCode must be non-null whenever no exception occurred,
         // or this line throws.
         int statusCo = statusCode;
@@ -60,14 +60,14 @@
             LogUtils.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
             e = GPCException.exception("6000");
             callback.onCGIRequestFinished(e, null, response);
-            return;
+            return null;
         }
 
         if (response == null) {
             LogUtils.e(TAG, "Can not read response content");
-            e = GPCException.exception("5001");
-            callback.onCGIRequestFinished(e, null, response);
-            return;
+            e = GPCException.exception(missingBodyCode);
+            callback.onCGIRequestFinished(e, null, response);
+            return null;
         }
 
         // the response ends with a 32-character digest
@@ -75,12 +75,29 @@
             LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + response.length());
             e = GPCException.exception("5001");
             callback.onCGIRequestFinished(e, null, response);
-            return;
+            return null;
         }
 
         // Drops the trailing 32 characters: a 40-character response leaves its first 8 characters
         // to be parsed as JSON.
-        String result = response.substring(0, response.length() - 32);
+        return response.substring(0, response.length() - 32);
+    }
+
+    private void parseCGIGeneralResponse(GPCException exception, Integer statusCode, String response,
+                                         CGIRequestListener callback) {
+
+        GPCException e;
+        // The exception must not be null: a transport failure is forwarded unchanged with no JSON.
+        if (exception.isOccurred()) {
+            callback.onCGIRequestFinished(exception, null, response);
+            return;
+        }
+
+        // A missing body is reported as "5001" by this parser.
+        String result = this.stripDigest(statusCode, response, "5001", callback);
+        if (result == null) {
+            return;
+        }
 
         LogUtils.i(TAG, "CGIGeneralPostRequest result:" + result);
 
@@ -106,31 +123,11 @@
             return;
         }
 
-        int statusCo = statusCode;
-        if (statusCo != 200) {
-            LogUtils.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
-            e = GPCException.exception("6000");
-            callback.onCGIRequestFinished(e, null, response);
-            return;
-        }
-
-        if (response == null) {
-            LogUtils.e(TAG, "Can not read response content");
-            // Unlike the general parser, a missing body here reports "5000" rather than "5001".
-            e = GPCException.exception("5000");
-            callback.onCGIRequestFinished(e, null, response);
-            return;
-        }
-
-        // the response ends with a 32-character digest
-        if (response.length() < 32) {
-            LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + response.length());
-            e = GPCException.exception("5001");
-            callback.onCGIRequestFinished(e, null, response);
-            return;
-        }
-
-        String result = response.substring(0, response.length() - 32);
+        // Unlike the general parser, a missing body here reports "5000" rather than "5001".
+        String result = this.stripDigest(statusCode, response, "5000", callback);
+        if (result == null) {
+            return;
+        }
 
         LogUtils.i(TAG, "result:" + result);
 
